The renderer test says it checks that the water surface is drawn at the height matching the fill level, but it only looks at one level (half a tank) and only at two of the four vertices of the quad. A renderer that always draws at 0.41, or that tilts the quad or puts the other two corners anywhere else, would still pass. The test should show that the surface is one flat quad covering the whole inset square, and that it rises and falls as the tank fills and drains. The existing checks must all stay.

The test fills a server irrigator to 4000 mB and copies it to a client block entity through the update packet. It renders the copy and collects every vertex handed to the consumer. Then it checks that there are four vertices, that vertex 0 is at (0.04, 0.41, 0.04) and that vertex 2 is at (0.96, 0.41, 0.96). After that it drains to 8 mB, reloads the same client object and expects nothing to be drawn. The header and the test's name say the renderer draws the surface at the height that matches the fill level. The test cannot show that.

There are two gaps. The first is that only one fill level is rendered. Suppose a renderer ignores the fluid amount and always draws at 0.41 whenever there is more than a trace of fluid. It meets every assertion, because half a tank is the only level drawn. "Matches the fill level" is a relation between amount and height, and one sample cannot pin a relation. The second gap is that vertices 1 and 3 are never looked at. A quad whose first and third corners are right but whose other two sit at y 0.5, or at (0.5, 0.41, 0.5), passes the size check and both corner checks. It would still render as a sloped or folded sheet of water.

I want to fix both without loosening anything. The existing size check and the two exact corner checks stay as they are. I add a helper that takes the collected vertices and checks three things. There must be exactly four. Every vertex must have the same y as the first. Each vertex's x and z must be 0.04 or 0.96, and all four combinations must be present. It returns that shared height. A second small helper maps a coordinate to one of the two inset edges and fails with the coordinate in its message if it matches neither. Together these pin the quad to the full inset square at one height, whatever winding order the renderer uses. Order is why I do not simply assert vertex 1 equals (0.04, y, 0.96). The current lines only fix the positions of vertices 0 and 2. Whether vertex 1 is the (0.04, 0.96) corner or the (0.96, 0.04) corner depends on winding, and the test should not start depending on it.

For the fill level I considered asserting exact heights at other amounts. The only height the test states is 0.41 for 4000 of 8000 mB. I would be guessing at the renderer's formula, which may have an offset for the tank floor as well as a scale. What I can say without guessing is that the surface moves the same way as the fluid. So after the half-tank checks I fill another 2000 mB, giving 6000, well inside the 8000 capacity named in the comment. I reload the same client and require a flat surface strictly above the half-tank height and below 1. Then I drain 4000 mB, leaving 2000, and require a flat surface strictly between 0 and the half-tank height. From 2000 mB, draining 1992 leaves 8 mB, the same amount as today. So the existing final assertion that nothing is drawn keeps its meaning and its comment stays true.

Take the fixed-height renderer from above. Today it passes. With the new lines the 6000 mB render returns 0.41 from the helper, and the check "fuller > half" fails with the message "6000 mB surface at 0.41". Now take a renderer whose vertex 1 sits at (0.04, 0.5, 0.96). Today it passes because only vertices 0 and 2 are inspected. With the helper, the flatness assertion fails when it reaches that vertex: expected 0.41, actual 0.5. A correct renderer gives 0.41 at half a tank, some height above that at 6000 and some height below it at 2000. It passes every check.

Reusing the same client object for every reload strengthens the test in a way that fits its existing concern. The comment before the last assertion says the new packet must replace the fluid the client held. With the new steps that replacement is exercised upward once and downward twice. A client that only ever grew its stored fluid, or kept a stale amount, would show up at the 2000 mB step and not only at the near-empty one.

Tolerances follow the file. The existing corner checks use 1e-5 through the JOML equals overload, and the helper uses the same delta for both flatness and corner matching. The ordering checks are strict comparisons against the half-tank height the helper returned. That is itself asserted to equal 0.41 within 1e-5, so the new checks rest on the measured value and not on a second copy of the constant.

The helpers use assertEquals with a float delta and a message, assertTrue with a message, and fail. fail is the only one not yet statically imported, so the import list grows by that one line. fail returns whatever type its call site needs, so the corner helper can return it directly in the no-match branch.

The header comment describes what the test checks, so it has to mention the flat quad and the height following the level. I reword its opening sentence and leave the rest of the header untouched. The comment inside the test about half a tank remains accurate and stays.

Nothing outside this test class changes. The test method keeps its name, and clientCopy and render keep their signatures and behaviour. The single-quad assumption is already stated by the existing size check of 4, so the helper adds no new claim about how many render types are used.

@@ -1,6 +1,7 @@
 /*
- * Checks that the irrigator's renderer draws the water surface at the height that matches the fill
- * level, and draws nothing when the tank is nearly empty. It works on a client-side copy built
+ * Checks that the irrigator's renderer draws the water surface as one flat quad at the height that
+ * matches the fill level, moving up and down with it, and draws nothing when the tank is nearly
+ * empty. It works on a client-side copy built
  * from the server's update packet. clientCopy carries the state across. render collects only the
  * positions the renderer passes to a VertexConsumer; colour, UV, light and normal calls return
  * without effect.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.autoirrigator.block.IrrigatorBlockEntity;
 import com.example.autoirrigator.registry.ModBlockEntities;
@@ -72,6 +74,35 @@
         return vertices;
     }
 
+    /**
+     * The height of the one surface quad drawn. All four vertices must share that height and
+     * together cover every corner of the square inset to 0.04 and 0.96, in any winding order.
+     */
+    private static float surfaceHeight(List<Vector3f> surface) {
+        assertEquals(4, surface.size(), "one quad");
+        float y = surface.get(0).y;
+        boolean[] corners = new boolean[4];
+        for (Vector3f vertex : surface) {
+            assertEquals(y, vertex.y, 1e-5F, "surface is flat");
+            corners[insetEdge(vertex.x) * 2 + insetEdge(vertex.z)] = true;
+        }
+        for (boolean corner : corners) {
+            assertTrue(corner, "every corner of the inset square is drawn");
+        }
+        return y;
+    }
+
+    /** 0 for the inset edge at 0.04, 1 for the one at 0.96. */
+    private static int insetEdge(float coordinate) {
+        if (Math.abs(coordinate - 0.04F) < 1e-5F) {
+            return 0;
+        }
+        if (Math.abs(coordinate - 0.96F) < 1e-5F) {
+            return 1;
+        }
+        return fail("vertex off the inset square at " + coordinate);
+    }
+
     @Test
     void clientDrawsTheWaterItReceivedAtTheFillLevel() {
         ServerLevel level = Farm.level();
@@ -84,8 +115,19 @@
         assertEquals(4, surface.size());
         assertTrue(surface.get(0).equals(new Vector3f(0.04F, 0.41F, 0.04F), 1e-5F));
         assertTrue(surface.get(2).equals(new Vector3f(0.96F, 0.41F, 0.96F), 1e-5F));
+        // The other two vertices must close the same flat square.
+        float half = surfaceHeight(surface);
+        assertEquals(0.41F, half, 1e-5F);
 
-        server.getFluidHandler().drain(3992, IFluidHandler.FluidAction.EXECUTE);
+        // The surface follows the fill level both ways: 6000 mB draws it higher, 2000 mB lower.
+        server.getFluidHandler().fill(new FluidStack(Fluids.WATER, 2000), IFluidHandler.FluidAction.EXECUTE);
+        float fuller = surfaceHeight(render(clientCopy(server, client)));
+        assertTrue(fuller > half && fuller < 1F, "6000 mB surface at " + fuller);
+        server.getFluidHandler().drain(4000, IFluidHandler.FluidAction.EXECUTE);
+        float emptier = surfaceHeight(render(clientCopy(server, client)));
+        assertTrue(emptier > 0F && emptier < half, "2000 mB surface at " + emptier);
+
+        server.getFluidHandler().drain(1992, IFluidHandler.FluidAction.EXECUTE);
         // With 8 mB left nothing is drawn. The same client object is reloaded, so the new packet
         // must replace the fluid it held.
         assertTrue(render(clientCopy(server, client)).isEmpty());
